After a command is sent to a gate, its row shows the executing text with a fade, and only the next bind ends it. If the command fails or no new status arrives, the row claims to be executing indefinitely. The same happens when the row has no command callback, although nothing was sent. The row should return to the gate's last known status after a reasonable wait, and should never claim to be executing when there is nobody to send the command. Otherwise, users may trust a state that no longer means anything.

At present enviaComando invokes clickComando if there is one and then calls atualizaStatusComando unconditionally. That function sets the status text to R.string.executando, starts fadeInFadeOut and runs the panel animation. Nothing in it arranges for the executing state to end. The header comment says the same: the text stays until the next bind restores the real status. The row therefore depends entirely on somebody else binding it again.

There are two ways for that bind never to come. The first is a command that goes out and gets no usable answer, in which case the adapter probably has no changed gate to show and no reason to rebind. The second is certain from the code: clickComando is nullable and is called with a safe call, so with null the command is dropped and the row still announces that it is executing. One of the adapters that creates this holder is MostraItemSelecionadoAdapter, and whether it binds with a null callback still has to be checked. The signature of bindView allows it in any case.

For the missing callback, enviaComando should decide before it touches the status. When clickComando is null, I only run the panel animation, so the tap still moves the panel as it does today, and the status text is left alone. When a callback exists, the order remains callback first and status second. If the callback throws, the exception still propagates before the row claims anything.

For the missing answer, I want a timeout inside atualizaStatusComando itself and not in enviaComando. The function is public, so an outside call can leave the row in the same stuck state, and one place then covers both routes. I considered a public method that callers would use to report failure, but it would fix nothing until every caller used it, and it would not help when no failure is ever reported. On expiry the row shows the last bound status, without a message about the missing answer, because such a message would need a new string resource.

Recycling is the delicate part. A pending timeout must not survive into a bind for another gate, because it could then cut short a command just sent to that second gate. The obvious tool is itemView.postDelayed with itemView.removeCallbacks, but removeCallbacks on a detached view does not reach a task already queued on the window's handler, and a recycled row may well be detached while it is being bound. A Handler on the main looper, owned by the holder, cancels reliably in both states. bindView cancels first, and each new command also cancels the earlier timeout, so the wait counts from the latest tap.

Because atualizaStatusComando can be called before any bind, the delayed task checks that portao is initialized. Without that check, a call that is harmless today would throw later. The pending task can also keep the holder alive for up to 30 seconds after its screen closes, which I accept for such a short period. The 30 seconds are my estimate of enough time for a slow gate. An answer that arrives later still shows up, because it comes through bindView as before.

Take an open gate with id 7 and a tap on the close button, which calls enviaComando(10, view). With a callback and no later bind, the row today shows executando indefinitely; with the timeout it shows executando for 30 seconds and then the open status again. With a null callback, today's row also shows executando although nothing was sent, whereas the new row keeps the open status and only the panel moves.

A test should advance the main looper and check the text just before and just after 30 seconds. It should also rebind the holder to a second gate before the first timeout expires, send a command there, and confirm that the second gate gets its full wait. A third case should bind with a null callback, tap the button and confirm that the status text does not change.

@@ -4,11 +4,14 @@
  * both callbacks, then atualizaPortao refreshes every view and reattaches every listener. Taps on
  * the background, camera button or either command button run the lazily built animation on the
  * command panel. Command and camera taps go to the stored callbacks. After a command the status
- * text shows the executing string and fades, until the next bind restores the real status.
+ * text shows the executing string and fades, until the next bind or a timeout restores the last
+ * known status. Without a command callback the status text is left alone.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.automacao.viewholder
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +41,8 @@
     private var clickCamera: ((idPortao: Int) -> Unit)? = null
 
     fun bindView(portao: Portao, click: ((EnviarComando, View) -> Unit)?, clickCamera: ((idPortao: Int) -> Unit)?) {
+        // A timeout left from an earlier command must not reach the gate bound now.
+        handler.removeCallbacks(restauraStatus)
         this.portao = portao
         this.clickComando = click
         this.clickCamera = clickCamera
@@ -98,10 +103,16 @@
     }
 
     /**
-     * The status text switches to executing even when no callback was supplied.
+     * With no callback the command goes nowhere, so the status text is left as it is and only the
+     * panel animation runs.
      */
     private fun enviaComando(comando: Int, view: View) {
-        clickComando?.invoke(EnviarComando(comando, portao.id), view)
+        val click = clickComando
+        if (click == null) {
+            animation.executar()
+            return
+        }
+        click(EnviarComando(comando, portao.id), view)
         atualizaStatusComando()
     }
 
@@ -142,8 +153,21 @@
         }
     }
 
+    private val handler = Handler(Looper.getMainLooper())
+
     /**
-     * Public, and it runs the panel animation on every call, not only from enviaComando.
+     * Ends the executing state when no bind answers the command in time. It uses its own handler
+     * because itemView.removeCallbacks does not reach a queued task while the row is detached, and
+     * a recycled row may be detached when it is bound.
+     */
+    private val restauraStatus = Runnable {
+        // atualizaStatusComando is public and may be called before the first bind.
+        if (::portao.isInitialized) itemView.defineStatusTextView()
+    }
+
+    /**
+     * Public, and it runs the panel animation on every call, not only from enviaComando. Every call
+     * also restarts the timeout that restores the last known status.
      */
     fun atualizaStatusComando() {
         itemView.findViewById<AppCompatTextView>(R.id.list_item_portao_status_textView).apply {
@@ -151,6 +175,13 @@
             fadeInFadeOut()
             this@PortaoViewHolder.animation.executar()
         }
+        handler.removeCallbacks(restauraStatus)
+        handler.postDelayed(restauraStatus, TEMPO_LIMITE_COMANDO_MS)
+    }
+
+    private companion object {
+        // How long the row may show the executing string without a new bind.
+        const val TEMPO_LIMITE_COMANDO_MS = 30_000L
     }
 
 }
